When the blur uses a sampling above 2, the shrunken image is built from only a few of the source pixels. Thin lines and bright specks either vanish or turn into blotches, and the blur then spreads that error. A source with a side shorter than the sampling value fails outright, because that side is computed as zero.

Please make the shrink take the whole picture into account at any sampling, and give very small images a valid blurred result. Sampling 1 should look as it does today. Earlier cached results must not be mixed with the new ones, and temporary bitmaps should go back to the pool.

The shrink in transform is a single draw. A canvas over outBitmap is scaled by one over sampling, and the full-size bitmap is drawn at 0,0 with a filtering paint. That is cheap, and it is accurate as long as the reduction is small. The weakness is in what FILTER_BITMAP_FLAG does: it is bilinear filtering, so each output pixel is mixed from at most four neighbouring source pixels, however large the area that the output pixel stands for.

At sampling 4 an output pixel covers sixteen source pixels and reads four of them. At sampling 15 it covers 225 and still reads four at most. The rest have no influence. The blur that follows cannot repair this, because it works on the bitmap that has already lost the information. A bright speck that happens to be hit is overstated and then smeared, and one that is missed is gone.

These are settings the program really uses. One image binding asks for radius 25 with sampling 15, and the onboarding background uses radius 20 with sampling 4 after a centre crop. Both reductions are beyond the factor of two where a single bilinear draw still touches everything.

A small example shows it. Take an 8x8 black image with a white column at x = 0 and sampling 4, so the target is 2x2. Under the present lines the centre of the first output column falls at x = 2 in the source, exactly between columns 1 and 2, so it averages those two and comes out black. Had the white column been at x = 1, the same output would be half white. The true share is a quarter in both cases.

The second problem is in the size calculation. Both sides are divided as integers, so a 10x40 source with sampling 15 gives 0 for the width and 2 for the height. The pool is then asked for a bitmap with no width, which the platform refuses with an exception. An icon-sized image therefore fails to load instead of showing a blurred dot. One pixel is the smallest honest answer for such a side.

I want to shrink in steps, each by a factor of at most two. At exactly two, a bilinear sample sits in the middle of a 2x2 block and averages all four pixels, and below two the samples lie closer together than that, so no pixel is skipped. For the 8x8 example the image goes to 4x4 and then to 2x2, and the first output column becomes a quarter white whether the white column was at x = 0 or x = 1.

The obvious alternative is to ask for mipmaps on the source with setHasMipMap and keep the one draw. That is only a hint to the renderer, and it would set a property on a bitmap that belongs to the caller. Averaging the pixels by hand in Java arrays would be exact, but slow for large pictures, and it would need separate handling for RGBA_F16. Repeated canvas draws use the same tools as today and work for both configs.

The halving has to round up. If an odd side rounded down, 3 would go to 1 in one step, which is a factor of three and skips pixels again. Rounding up gives 3, 2, 1. It also has to stop at the target length on each axis separately, because truncation can leave the two sides with slightly different ratios. A 1080x721 source at sampling 4 has the target 270x180 and passes through 540x361 and 270x181 first. The last tiny correction costs one small extra draw, which I accept for a simple rule.

Termination follows from the loop condition. A step is taken only while some side is more than twice its target, such a side is at least 3 pixels long, and rounding up half of it always makes it smaller. The other side either shrinks or stays at its target. For 10x40 at sampling 15 the target is 1x2, and the sizes run 5x20, 3x10, 2x5 and 1x3 before the final draw.

Each draw should map the whole source onto the whole destination by rectangle rather than by a canvas scale. With the present scale, 721 rows at a quarter come to 180.25, so a sliver at the bottom falls outside a 180-row target. For a side that has been raised to one pixel, a scale of one fifteenth would cover only part of that pixel. A destination rectangle handles both cases without special treatment.

The extra steps need working bitmaps, so their ownership matters. Each one comes from the pool and can go back as soon as the next has been drawn from it, which means at most two are held at a time. The same reasoning applies to the copy that toSafeConfig makes for a source in another config: today nothing in transform gives it back after the draw. It can be returned once the shrink is finished, but only when it is not toTransform itself, since that bitmap is not ours to recycle.

Sampling 1 must stay as it is. The target then has the source's size, the loop never runs, and one draw at full size remains. Sampling 2 with even sides is also a single draw. A sampling of 0 still divides by zero and throws ArithmeticException, and the comment on the field should say where that happens. I raise a side to one pixel only when the quotient is exactly 0, so a negative sampling on an ordinary image still produces a negative size and is refused by the pool as before.

Because the pixels change for the same radius and sampling, old disk cache entries would otherwise sit next to new ones. The comment on ID says that changing VERSION stops earlier results from matching, so VERSION goes to 2. The cost is that blurs with sampling 1 are computed once more although their look is the same. The gradient transform wraps a blur with sampling 1 and builds its key from its own ID and the hash, so this does not disturb it.

Tests should pin the 8x8 case with the white column at x = 0 and at x = 1, comparing the shrunken image before the blur or using a setup where the blur's effect is known. They should also check that 10x40 at sampling 15 returns a 1x2 bitmap, that 1080x721 at sampling 4 still returns 270x180, and that an RGB_565 source gets its copy returned to the pool while an ARGB_8888 source is never put there. Whether ImageBlur copes with a one-pixel side in both of its paths probably holds, but it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks an image by the sampling factor and then blurs it with
  * the given radius. transform first gets an ARGB_8888 or RGBA_F16 version of the input through
- * toSafeConfig. It then draws that version scaled down into a pooled bitmap while holding Glide's
- * drawable lock. Next it tries the RenderScript blur in ImageBlur and falls back to
+ * toSafeConfig. It then shrinks that version into a pooled bitmap while holding Glide's drawable
+ * lock, in steps of at most a factor of two, so that fine detail is averaged before the blur
+ * instead of being skipped. Next it tries the RenderScript blur in ImageBlur and falls back to
  * ImageBlur.blurBitmap if RenderScript throws. equals, hashCode and updateDiskCacheKey all depend
  * only on radius and sampling, so Glide caches each pair of values separately.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -30,7 +32,11 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    public static final int VERSION = 1;
+    /**
+     * Raised whenever the same radius and sampling start to give different pixels. Version 2
+     * shrinks in steps instead of with a single draw.
+     */
+    public static final int VERSION = 2;
     /**
      * ID is part of the disk cache key, so changing it or VERSION stops earlier cached blurred
      * results from matching.
@@ -42,8 +48,9 @@
 
     public final int radius;
     /**
-     * sampling divides the output dimensions. A value of 0 makes the integer division in transform
-     * throw ArithmeticException.
+     * sampling divides the output dimensions, but a side never becomes shorter than one pixel. A
+     * value of 0 makes the integer division in sampledSize, and so transform, throw
+     * ArithmeticException.
      */
     public final int sampling;
 
@@ -93,6 +100,65 @@
         return result;
     }
 
+    /**
+     * Output length of one side. The division truncates, but a side shorter than sampling is kept
+     * at one pixel, because 0 is not a valid bitmap size.
+     */
+    private static int sampledSize(int size, int sampling) {
+        int sampled = size / sampling;
+        return sampled == 0 ? 1 : sampled;
+    }
+
+    /**
+     * Length of one side after the next shrinking step. Odd lengths round up, so that a step never
+     * exceeds a factor of two, and the result never drops below the target length.
+     */
+    private static int halvedSize(int size, int targetSize) {
+        return Math.max(targetSize, (size + 1) / 2);
+    }
+
+    /**
+     * Maps the whole source onto the whole target, whatever the ratio of their sizes is.
+     */
+    private static void drawScaled(@NonNull Bitmap source, @NonNull Bitmap target,
+                    @NonNull Paint paint) {
+        Rect targetBounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, null, targetBounds, paint);
+    }
+
+    /**
+     * Shrinks source into target. Bilinear filtering reads at most four source pixels for each
+     * output pixel, so a single draw beyond a factor of two would skip pixels. Larger reductions
+     * therefore pass through pooled bitmaps of about half the previous size. For example, 1080x720
+     * reaches 72x48 through 540x360, 270x180 and 135x90. The source is never put into the pool
+     * here.
+     */
+    private static void shrinkInto(@NonNull BitmapPool pool, @NonNull Bitmap source,
+                    @NonNull Bitmap target) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth * 2 || current.getHeight() > targetHeight * 2) {
+            Bitmap next = pool.get(
+                    halvedSize(current.getWidth(), targetWidth),
+                    halvedSize(current.getHeight(), targetHeight),
+                    target.getConfig());
+            drawScaled(current, next, paint);
+            if (current != source) {
+                pool.put(current);
+            }
+            current = next;
+        }
+
+        drawScaled(current, target, paint);
+        if (current != source) {
+            pool.put(current);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
@@ -129,9 +195,10 @@
         Bitmap bitmap = toSafeConfig(pool, toTransform);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Integer division truncates: a 1080x721 source with sampling 4 gives a 270x180 target.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // The size is truncated: a 1080x721 source with sampling 4 gives a 270x180 target, while
+        // a 10x40 source with sampling 15 gives 1x2.
+        int scaledWidth = sampledSize(width, sampling);
+        int scaledHeight = sampledSize(height, sampling);
         Bitmap.Config config = getSafeConfig(bitmap);
         Bitmap outBitmap = pool.get(scaledWidth, scaledHeight, config);
 
@@ -140,13 +207,12 @@
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
         try {
-            Canvas canvas = new Canvas(outBitmap);
-            // Scaling the canvas by 1/sampling maps the full-size source onto the smaller target,
-            // so drawing at 0,0 fills outBitmap. FILTER_BITMAP_FLAG smooths the downscale.
-            canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-            Paint paint = new Paint();
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            shrinkInto(pool, bitmap, outBitmap);
+            // A copy made by toSafeConfig is no longer needed. The input itself is not ours to
+            // recycle.
+            if (bitmap != toTransform) {
+                pool.put(bitmap);
+            }
             //  模糊
             try {
                 // The return value of the RenderScript call is not used, while the fallback's
